The invite dialog offers the order-together link only as a QR code, so only someone who can scan the screen can use it. A long press on the code should let the user send the same link as text through any app that accepts it, so remote friends can be invited too.

The dialog reads the nickname and orderTogetherLink from its arguments, shows the nickname and renders the link as a QR code. The link exists as a plain string in onViewCreated, but the user only gets it as an image. That works for a friend standing next to the phone and fails for one who is elsewhere, because a picture on this screen is not something they can scan. The string is already in scope, so the missing piece is a way to hand it to another app.

I attach a long-click listener to imgQR that starts an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. A separate share button would need a layout change and a label, while the code itself already stands for the link. I prefer a long press to a tap because the phone is held out while someone scans, and a stray touch should not cover the code with a share sheet. Copying to the clipboard would be an alternative, but the user would then still have to switch apps and paste, and would probably need a confirmation message. Passing null as the chooser title avoids a new string and leaves the heading to the system.

Suppose the arguments hold the nickname "Mina" and the link text "order-42". At present the dialog shows "Mina" and the code, and a long press on the code has no handler here. With the listener, the same press opens the share sheet, and the chosen app receives exactly "order-42". The nickname is not part of the shared text. The listener returns true, so the press is consumed, and it does not dismiss the dialog, so the code is still there when the user comes back.

If the link argument is missing, orderTogetherLink falls back to an empty string. I add no special case for that, since the QR encoder probably rejects empty content anyway. The invite activity opens the dialog through show, and that call needs nothing new because the link already arrives as an argument. The header comment should mention the new gesture, as nothing on screen announces it. A test should long-press imgQR and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the link passed in.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that renders an order-together link as a QR code under the user's nickname. The
  * companion show builds the fragment with both values as arguments, and onViewCreated reads them
- * back, sizes the dialog, encodes the bitmap and wires the close button. While the view exists,
+ * back, sizes the dialog, encodes the bitmap and wires the close button. A long press on the QR
+ * code opens the system share sheet with the link as text. While the view exists,
  * the host activity's screen brightness is forced to full. onDestroyView puts back the value saved
  * before that override.
  */
 package com.ralrarix.togetherorder.invite.qr
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -96,6 +98,18 @@
             val orderTogetherLink = arguments?.getString(ORDER_TOGETHER_LINK_ARGS) ?: ""
             binding.txtUserNickname.setText(userNickname)
 
+            // Shares the link as text for friends who cannot scan the screen. A long press is used
+            // because a plain tap is easily made by accident while someone is scanning.
+            binding.imgQR.setOnLongClickListener {
+                val shareIntent =
+                    Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, orderTogetherLink)
+                    }
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+
             context?.let { context ->
                 val barcodeEncoder = BarcodeEncoder()
                 // Encodes a square QR bitmap 200 dp on each side. The UTF-8 charset keeps
